Most of the download rules in this test class are checked from one side only. The queue test shows a fourth task waiting, but not that it gets a slot when a running task is switched off. Wi-Fi-only is tested switched on, never off. Switching a download off is tested only before it starts. The 404 case does not check that no file is left behind. The mobile-data prompt is tested only when the user agrees. Add the missing sides so that a regression in any of them fails a test, and update the class header to match.

The class pins the rules the download engine rests on, and each test follows one path through a rule. Several rules have a second half that nothing exercises. A change that breaks that half would pass the suite. I want to cover those halves without touching the existing checks.

Start with the queue. `atMostThreeTasksRunAtOnce` holds the stub server's state monitor so no task can finish. It submits four tasks, waits for `getActiveCount() == 3`, and checks that the fourth is `STATUS_WAITING`. After it releases the monitor it only waits for every task to complete. That proves the limit. It does not prove that a slot freed by a pause goes to the waiting task. A bug where only finished tasks release their slot would pass it, because here every task eventually finishes.

So the new queue test has the same shape but reaches into the held state. With four tasks submitted under the held monitor, it waits for three to be active and confirms the fourth is waiting. Then it switches the first off through `DownloadHelper.setDownloadEnabled(ids.get(0), false)`, which is the same call the existing switch-off test uses. The expected result is that `getQueuedCount()` drops to 0 while `getActiveCount()` stays at 3 and the first task is `STATUS_PAUSE`. Because the server is still held, none of the three running tasks can have finished. A queue count of 0 therefore means the pause handed on its slot. After release, the remaining three must complete and the switched-off one must still be paused. File names get a distinct `slot` infix, so no part file is shared with `lesson-plan_1.pdf` through `lesson-plan_4.pdf`.

The Wi-Fi-only test sets `setDownloadOnlyWifi(true)`, goes to mobile, and sees the task stop in `STATUS_PAUSE_FOR_NETWORK`. The opposite case is missing: with the setting off, mobile data must not hold anything back. A bug that checks the network type and ignores the flag would pass the existing test and block every mobile user.

The new Wi-Fi test sets the flag to false, calls `useWifi(false)`, and submits a task. The 416 test already waits on either of two outcomes. I use the same pattern here and wait for completion or `STATUS_PAUSE_FOR_NETWORK`. Then I assert the status is not the network pause and compare bytes with `fetch(url)`. If the bug is present, the test fails at once on the status check instead of timing out on a completion that never comes.

The switch-off test submits a disabled task, disables it again, checks `STATUS_PAUSE`, enables it, and compares bytes. The task never ran before it was switched off, so this says nothing about stopping a transfer in progress. That case is the hard one: a pause mid-transfer has to leave the part file usable, and the later resume must produce a file equal to the server's.

To catch a task mid-transfer I reuse the held-monitor trick. The task is submitted disabled, outside the lock, so it cannot race to completion. Inside the synchronized block I enable it, wait for `getActiveCount() == 1`, then disable it and assert `STATUS_PAUSE` at once, as the existing test does. After the lock is released the server could serve the whole file. I sleep 1500 ms, the same grace the queue test uses, and then assert the task is still paused and the final file does not exist. The engine writes to a `.download` part file until done, as the first test's setup shows, so the final name must be absent while paused. Enabling it again must then complete with bytes equal to the server's.

For example, suppose the engine ignored a pause that arrives while the server response is held. Under the present tests nothing notices. Under the new test the task reaches `isCompleted()` during the sleep, and the `STATUS_PAUSE` assertion fails.

`missingFileEndsTheTaskInError` checks that the 404 ends in error with the `dl_exception_resource_cannot_reach` text. It does not check what is left on disk. An engine that saved the server's 404 body under `removed.pdf` would look like a downloaded attachment to the user. I add one assertion after the message check: `removed.pdf` in `DownloadConfig.downloadDirectory` must not exist. This tightens the test and loosens nothing.

The mobile-data prompt test only agrees via `btn_right`. The other branch is where a user's data plan is at stake. Dismissing the prompt must not start writing the playlist. It must not leave `MobileNetDownloadCache` granting leave. It must also leave the row able to ask again.

I don't decline through a button id the file has not used. Instead I call `cancel()` on the dialog, which is what the back key does and is plain Android API. I then idle the main looper, as the service-loss test already does. The setup is the same as in the agree test: `startLoggedIn`, `openCourse`, the playlist path from `MediaUtil.createFile`, `pauseHeldDownload`, `useWifi(false)`, and a tap on the row.

After the cancel, the dialog must not be showing. After a 1.5 s wait the playlist must still be absent, and `isAllowDownloading()` must be false. Tapping the row again must bring up a showing dialog with the `non_wifi_download_tip` title. I don't require a new instance, because the app may reuse the dialog; since the old one was cancelled, "latest dialog is showing" already means the prompt came back. Agreeing then resumes and grants leave. This shows the decline left the row in a usable state rather than stuck.

For example, suppose the dialog's cancel path fell through to the agree handler. Under the present suite nothing fails. Under the new test, `playlist.exists()` becomes true or `isAllowDownloading()` returns true, and the test fails at that line.

I considered extracting the repeated submit-builder chain into a helper while adding these tests. That would restyle existing tests without sharpening any rule, so I keep each test's calls written out as the file does now. I also keep every existing test and assertion unchanged.

The header comment lists what the class covers, so it has to name the new cases. These are the slot handover, Wi-Fi-only off, switching off while running, the 404 leaving no file, and the dismissed prompt. Otherwise the header would understate the suite. No imports are needed, since `Dialog`, `Looper`, `DownloadHelper`, `ShadowDialog` and `assertFalse` are already imported. The new file names (`lesson-plan_slot1.pdf` through `lesson-plan_slot4.pdf`, `lesson-plan_mobile.pdf`, `lesson-plan_midway.pdf`) are unique, keeping the header's promise that tasks never share a target.

@@ -1,11 +1,12 @@
 /*
  * Tests the rules that the download jobs rest on. They cover a task left running when the app was
- * killed, a part file the server answers with 416, the limit of three tasks running at once, the
- * Wi-Fi-only setting, and a lost download service. They also cover a download switched off and on,
- * a 404, a session ended on another device before consent, and the prompt before resuming on
- * mobile data. Each test starts from DownloadTestSupport.freshProcess and downloads
- * lesson-plan.pdf, or a missing variant of it, under its own file name, comparing the saved bytes
- * with a direct fetch.
+ * killed, a part file the server answers with 416, the limit of three tasks running at once and the
+ * slot a switched-off task hands to a waiting one, the Wi-Fi-only setting both on and off, and a
+ * lost download service. They also cover a download switched off and on, both before it runs and
+ * while it runs, a 404 that leaves no file behind, a session ended on another device before
+ * consent, and the prompt before resuming on mobile data, both agreed to and dismissed. Each test
+ * starts from DownloadTestSupport.freshProcess and downloads lesson-plan.pdf, or a missing variant
+ * of it, under its own file name, comparing the saved bytes with a direct fetch.
  */
 package com.nd.enaea.android.edu.study.commune.view.download;
 
@@ -191,6 +192,35 @@
         }
     }
 
+    /** A running task switched off hands its slot to the waiting one, while the limit of three holds. */
+    @Test
+    public void switchingOffARunningTaskHandsItsSlotToTheWaitingOne() throws Exception {
+        startApp();
+        DownloadManager2 manager = DownloadManager2.getInstance();
+        List<Long> ids = new ArrayList<>();
+        // While the server is held no task can finish, so a slot can only come free by the pause.
+        synchronized (server.server().state()) {
+            for (int i = 1; i <= 4; i++) {
+                ids.add(manager.submitTask(DownloadTaskBuilder2.create().setDescription(url)
+                        .addResource(url, "lesson-plan_slot" + i + ".pdf")).getTaskId());
+            }
+            waitUntil(() -> manager.getActiveCount() == 3);
+            assertEquals(DownloadStatus.STATUS_WAITING, manager.getTask(ids.get(3)).getStatus());
+            // Switching off the first task must move the fourth out of the queue, and the number
+            // running must stay at its limit.
+            DownloadHelper.setDownloadEnabled(ids.get(0), false);
+            waitUntil(() -> manager.getQueuedCount() == 0);
+            assertEquals(3, manager.getActiveCount());
+            assertEquals(DownloadStatus.STATUS_PAUSE, manager.getTask(ids.get(0)).getStatus());
+        }
+        // Once the server is released the other three complete, and the switched-off one stays
+        // paused.
+        for (long id : ids.subList(1, 4)) {
+            waitUntil(() -> manager.getTask(id).isCompleted());
+        }
+        assertEquals(DownloadStatus.STATUS_PAUSE, manager.getTask(ids.get(0)).getStatus());
+    }
+
     /** With only-Wi-Fi on, a task on mobile data pauses for the network; on Wi-Fi it runs. */
     @Test
     public void onlyWifiSettingHoldsTasksOnMobileData() throws Exception {
@@ -211,6 +241,24 @@
         useWifi(true);
         manager.start(id);
         waitUntil(() -> manager.getTask(id).isCompleted());
+        assertArrayEquals(fetch(url), Files.readAllBytes(file.toPath()));
+    }
+
+    /** With only-Wi-Fi off, a task on mobile data runs without pausing for the network. */
+    @Test
+    public void tasksRunOnMobileDataWhenOnlyWifiIsOff() throws Exception {
+        startApp();
+        DownloadManager2 manager = DownloadManager2.getInstance();
+        manager.setDownloadOnlyWifi(false);
+        useWifi(false);
+        long id = manager.submitTask(DownloadTaskBuilder2.create().setDescription(url)
+                .addResource(url, "lesson-plan_mobile.pdf")).getTaskId();
+        // The wait ends on either completion or the network pause, so a task held for the network
+        // fails on the status check below instead of running into a timeout.
+        waitUntil(() -> manager.getTask(id).isCompleted()
+                || manager.getTask(id).getStatus() == DownloadStatus.STATUS_PAUSE_FOR_NETWORK);
+        assertFalse(manager.getTask(id).getStatus() == DownloadStatus.STATUS_PAUSE_FOR_NETWORK);
+        File file = new File(DownloadConfig.downloadDirectory, "lesson-plan_mobile.pdf");
         assertArrayEquals(fetch(url), Files.readAllBytes(file.toPath()));
     }
 
@@ -262,6 +310,32 @@
         assertArrayEquals(fetch(url), Files.readAllBytes(new File(DownloadConfig.downloadDirectory, "lesson-plan_off.pdf").toPath()));
     }
 
+    /** A download switched off while it runs stays paused; switched on, it completes into the whole file. */
+    @Test
+    public void downloadSwitchedOffWhileRunningResumesIntoTheWholeFile() throws Exception {
+        startApp();
+        DownloadManager2 manager = DownloadManager2.getInstance();
+        File file = new File(DownloadConfig.downloadDirectory, "lesson-plan_midway.pdf");
+        // The task is submitted disabled so that it cannot finish before the server is held.
+        long id = manager.submitTask(DownloadTaskBuilder2.create().setDescription(url)
+                .addResource(url, "lesson-plan_midway.pdf").setEnabled(false)).getTaskId();
+        synchronized (server.server().state()) {
+            DownloadHelper.setDownloadEnabled(id, true);
+            waitUntil(() -> manager.getActiveCount() == 1);
+            DownloadHelper.setDownloadEnabled(id, false);
+            assertEquals(DownloadStatus.STATUS_PAUSE, manager.getTask(id).getStatus());
+        }
+        // Released, the server could serve the file; a task switched off must not finish anyway,
+        // and only its part file may exist.
+        Thread.sleep(1500);
+        assertEquals(DownloadStatus.STATUS_PAUSE, manager.getTask(id).getStatus());
+        assertFalse(file.exists());
+
+        DownloadHelper.setDownloadEnabled(id, true);
+        waitUntil(() -> manager.getTask(id).isCompleted());
+        assertArrayEquals(fetch(url), Files.readAllBytes(file.toPath()));
+    }
+
     /** A file the server no longer has (404) ends the task in error with the reason. */
     @Test
     public void missingFileEndsTheTaskInError() throws Exception {
@@ -274,6 +348,8 @@
         waitUntil(() -> manager.getTask(id).isError());
         // The task's error must be the app's dl_exception_resource_cannot_reach text.
         assertEquals(app().getString(R.string.dl_exception_resource_cannot_reach), manager.getTask(id).getError());
+        // The server's 404 answer must not be saved as if it were the attachment.
+        assertFalse(new File(DownloadConfig.downloadDirectory, "removed.pdf").exists());
     }
 
     /** Before the consent, a session ended on another device (108) logs the user out and sets up the downloader. */
@@ -319,4 +395,36 @@
         awaitShown(playlist::isFile);
         assertTrue(MobileNetDownloadCache.isAllowDownloading());
     }
+
+    /** On mobile data without leave, dismissing the prompt keeps the download paused and keeps no leave; the next resume asks again. */
+    @Test
+    public void dismissingTheMobileDataPromptKeepsTheDownloadPausedAndAsksAgain() throws Exception {
+        MainActivity main = startLoggedIn();
+        CourseStudyActivity course = openCourse(main, "新课标解读");
+        File playlist = MediaUtil.createFile(MediaUtil.getTitles(801, 8011, 601), ".m3u8", app());
+        DownloadManagerActivity manager = pauseHeldDownload(main, course, server.server().state(), running -> { });
+        useWifi(false);
+        tapText(manager, "第一讲 课程理念");
+        awaitShown(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog tip = ShadowDialog.getLatestDialog();
+
+        // Cancelling the dialog, as the back key does, declines: it closes, nothing is written and
+        // no leave is kept. The 1.5 s wait catches a resume that would start late.
+        tip.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(tip.isShowing());
+        Thread.sleep(1500);
+        assertFalse(playlist.exists());
+        assertFalse(MobileNetDownloadCache.isAllowDownloading());
+
+        // Tapping the row again must ask again; agreeing then resumes, so the row was not left
+        // stuck by the dismissal.
+        tapText(manager, "第一讲 课程理念");
+        awaitShown(() -> ShadowDialog.getLatestDialog().isShowing());
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertEquals(app().getString(R.string.non_wifi_download_tip), ((TextView) again.findViewById(R.id.tv_title)).getText().toString());
+        tap(again.findViewById(R.id.btn_right));
+        awaitShown(playlist::isFile);
+        assertTrue(MobileNetDownloadCache.isAllowDownloading());
+    }
 }
